FriendGroupAdapter spells the same things out in several places. Looking up a group by index is written out separately in getItem, in row binding and in getClickItem. The "no selection" value -1 is a bare literal in both the field default and getClickItem. getView also puts the name text and the selection mark inline in an if/else. That makes it easy to change one spot and miss another.

Please tidy this up so each of these exists in one place. Nothing callers see should change: passing -1 must still clear the selection, and getClickItem must return the same groups as today.

The adapter keeps a list of FriendGroupInfo and an index, mSelected, that marks one row. The same list lookup appears in three places. getItem returns mFriendGroupInfos.get(position) as an Object. getView calls mFriendGroupInfos.get(position).getFriendGroupName() inline. getClickItem calls mFriendGroupInfos.get(mSelected). The sentinel for "nothing selected" is the literal -1, both in the field initializer and in the comparison inside getClickItem. The two have to agree, but nothing ties them together.

Row binding is also spread across getView. After the holder is found, getView sets the name text and then uses a five-line if/else to pick VISIBLE or INVISIBLE for the mark. The comment explains why every row must set the mark, but that rule sits in the adapter method rather than with the views it concerns. Setting a row's widgets is really the holder's job.

My plan has four parts. First, give the sentinel a name, NO_SELECTION, and use it both as the default of mSelected and in getClickItem. Second, add a private typed accessor, getGroup(int), that wraps the list lookup. getItem, the row binding and getClickItem will all go through it. Third, give ViewHolder a bind(FriendGroupInfo, boolean) method that sets the name and the mark, with the if/else reduced to a conditional expression. Fourth, the reuse comment moves onto that method, so getView shrinks to a single bind call.

I considered having getView and getClickItem call getItem and cast the result. The typed accessor is cleaner: it avoids casts, and it leaves getItem's public Object signature as BaseAdapter requires. I also considered putting the binding in a private adapter method instead of on ViewHolder. But the holder already owns both widgets, so a method there keeps the view logic in one place. I am deliberately not adding range checks to setClickPosition or getClickItem. That would change behaviour for out-of-range indices, and this is meant to be a pure simplification.

Callers see no difference. The activity that uses the adapter calls setClickPosition with an index and later reads getClickItem. It probably also calls setClickPosition(-1) at times to clear the choice. That still works, because NO_SELECTION is -1 and the comparison in getClickItem stays an equality test against it. The class header comment says -1 stands for no selection, which remains true. The field comment needs rewording to refer to NO_SELECTION instead of the bare number. No public name changes, and getItem still returns the same object for the same position.

Here is an example with a list of three groups. Today, after setClickPosition(1), getView(1, ...) goes down the first branch and sets the mark VISIBLE. getView(0, ...) goes to the else and sets it INVISIBLE. getClickItem returns mFriendGroupInfos.get(1), the second group. In the new version, getView(1, ...) calls bind with selected true, so the conditional yields View.VISIBLE. getView(0, ...) passes false and gets View.INVISIBLE. getClickItem returns getGroup(1), the same second group. After setClickPosition(-1), both versions return null from getClickItem, and every row binds with selected false.

There are a few edge cases. A reused convertView must still lose a stale mark. bind always sets visibility explicitly, in both the true and false case, so that guarantee holds. INVISIBLE rather than GONE stays the value for unmarked rows, so row layout does not shift. An out-of-range mSelected other than -1 still reaches the list's get through getGroup and throws the same exception it does today. That is unchanged on purpose.

A test should pin down the observable contract. With setClickPosition(1), getClickItem should return the second element. With setClickPosition(-1), it should return null. Binding a recycled row that was marked, at a position that is not selected, should leave its mark INVISIBLE. The selected row should end up VISIBLE. getItem should keep returning the same instances as the backing list.

@@ -27,9 +27,14 @@
     private List<FriendGroupInfo> mFriendGroupInfos;
 
     /**
-     * Index into the group list of the marked row; -1 means no row is marked.
+     * Value of mSelected when no row is marked.
      */
-    private int mSelected = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the group list of the marked row; NO_SELECTION means no row is marked.
+     */
+    private int mSelected = NO_SELECTION;
 
     private LayoutInflater inflater;
 
@@ -46,6 +51,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getGroup(position);
+    }
+
+    /**
+     * Typed access to the group at the given index; getItem, row binding and getClickItem share it.
+     */
+    private FriendGroupInfo getGroup(int position) {
         return mFriendGroupInfos.get(position);
     }
 
@@ -67,15 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mFriendGroupName.setText(mFriendGroupInfos.get(position).getFriendGroupName());
-
-        // Every row sets the mark explicitly, so a reused view drops a stale mark. INVISIBLE
-        // rather than GONE keeps the row's layout unchanged.
-        if (mSelected == position) {
-            holder.mSelectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectedView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getGroup(position), mSelected == position);
 
         return convertView;
     }
@@ -92,7 +96,7 @@
      */
     public FriendGroupInfo getClickItem() {
         // For example, after setClickPosition(1) this returns the second group in the list.
-        return mSelected == -1 ? null : mFriendGroupInfos.get(mSelected);
+        return mSelected == NO_SELECTION ? null : getGroup(mSelected);
     }
 
     private static class ViewHolder {
@@ -103,5 +107,14 @@
             mFriendGroupName = (TextView) v.findViewById(R.id.bd_im_friend_group_name);
             mSelectedView = (ImageView) v.findViewById(R.id.bd_im_fg_selected);
         }
+
+        /**
+         * Shows the group's name and sets the mark explicitly, so a reused view drops a stale
+         * mark. INVISIBLE rather than GONE keeps the row's layout unchanged.
+         */
+        void bind(FriendGroupInfo info, boolean selected) {
+            mFriendGroupName.setText(info.getFriendGroupName());
+            mSelectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
